The process flag and the app id are set at startup and read on other threads, for example by the cache and the report tasks, but they are stored as two separate plain static fields. A reader can see one updated and not the other, or a stale value for a long time. The process state, custom config and debug override should be safely visible to every thread, and the flag and app id should always change together.

Today `init` writes `sEnabled` and then `sAppId` as two separate assignments to ordinary static fields. `sCustomConfig` and `debugOverride` are plain statics too. The SDK calls `init`, `setCustomConfig` and `setDebugOverride` during setup, and code such as the stat cache, the process report task and the event params reads `isEnabled`, `getAppId` and `getConfig` from whatever thread it runs on. Nothing in these fields makes a write on one thread visible to another. Under the Java memory model a worker thread may keep reading the initial `false` and `""` after `init` has returned. There is also a window between the two assignments in which a reader sees the new `sEnabled` next to the old `sAppId`. The process report task logs both values in one line, so it can print a pair that never belonged together.

Before any `init`, every reader gets `false` and `""`. Suppose `init` is called with a main process name and a reader runs between the two writes. It gets `isEnabled() == true` while `getAppId()` still returns the initial `""` and not the `substringAfterLast(processName, ":")` result. Once the flag and id are published as one immutable snapshot through a single volatile field, that reader gets either `false`/`""` or the new flag together with the new id, never a mix.

Marking `sEnabled` and `sAppId` volatile each on its own would fix visibility but not the torn pair. A lock around `init` and both getters would work, but it puts synchronisation on very hot read paths for something that only changes at startup. So I plan a small private immutable holder with `final` fields for the flag and the id. A static empty instance carries `false` and `""`, which keeps the documented behaviour before `init`. One volatile reference to the holder is replaced on each `init`. `isEnabled` and `getAppId` read through that reference and keep their signatures, so every caller compiles and behaves as before in the single-threaded case. `sCustomConfig` and `debugOverride` become volatile, so a config or override set at startup is seen by `getConfig` and `isDebug2` on other threads. `sDefaultConfig` is assigned in the static initializer and is already safely published, so it stays as it is.

There is one behaviour difference to note. If `substringAfterLast` throws, the old code has already changed `sEnabled` and leaves `sAppId` stale. Now neither value changes, because the snapshot is only assigned after both calls have returned. The calls still run in the same order, `isMainProcess` first. Calling `init` again still replaces both values, and the comment on `init` has to say that they are now replaced together. The header note that reads return `false` and empty until `init` runs stays accurate through the empty snapshot.

A test should check that `isEnabled` and `getAppId` return `false` and `""` before `init`, and that after `init` they match `isMainProcess` and `substringAfterLast` for the same name. It should also run a second `init` with a different name while a reader thread keeps sampling both getters in one step, and check that every sample matches one of the two expected pairs.

@@ -18,14 +18,14 @@
  */
 public final class StatisGlobalConfig {
     /**
-     * 是否是app主进程
+     * 是否是app主进程及业务app id，由init整体发布，读方不会看到新旧混合的值
      */
-    private static boolean sEnabled;
+    private static volatile ProcessInfo sProcessInfo = ProcessInfo.NONE;
 
     /**
      * 业务自定义配置
      */
-    private static IStatisConfig sCustomConfig = null;
+    private static volatile IStatisConfig sCustomConfig = null;
 
     /**
      * 默认业务配置实现
@@ -33,20 +33,31 @@
     private static IStatisConfig sDefaultConfig = new DefaultStatisConfig();
 
     /**
-     * 标记业务app id
-     */
-    private static String sAppId = "";
-    /**
      * 是否强制开启debug
      */
-    private static boolean debugOverride = false;
+    private static volatile boolean debugOverride = false;
 
     public static boolean isEnabled() {
-        return sEnabled;
+        return sProcessInfo.enabled;
     }
 
     public static String getAppId() {
-        return sAppId;
+        return sProcessInfo.appId;
+    }
+
+    /**
+     * 进程信息快照，不可变
+     */
+    private static final class ProcessInfo {
+        static final ProcessInfo NONE = new ProcessInfo(false, "");
+
+        final boolean enabled;
+        final String appId;
+
+        ProcessInfo(boolean enabled, String appId) {
+            this.enabled = enabled;
+            this.appId = appId;
+        }
     }
 
     public static IStatisConfig getConfig() {
@@ -62,9 +73,10 @@
     }
 
     public static void init(String processName) {
-        // Both flags come from the same process name, and calling init again overwrites both.
-        sEnabled = DeviceInfoUtils.isMainProcess(processName);
-        sAppId = DeviceInfoUtils.substringAfterLast(processName, ":");
+        // Both values come from the same process name and are published together, so a reader on
+        // another thread sees either the previous pair or the new one; calling init again replaces both.
+        sProcessInfo = new ProcessInfo(DeviceInfoUtils.isMainProcess(processName),
+                DeviceInfoUtils.substringAfterLast(processName, ":"));
     }
 
     public static void setCustomConfig(IStatisConfig customConfig) {
